The little-endian conversions in ByteUtil are each written out by hand. Char, short, int and long have their own shift-and-mask loops, and no two are quite alike. The int conversions alone come in three writers and two readers: a shifted loop, unrolled assignments, accumulation with `+` and accumulation with `|`. It takes careful reading to confirm they all produce the same byte order. One shared way of writing and reading little-endian bytes is wanted. Every public method must keep its name, return value and exception behaviour. The big-endian `Int2Byte`/`Byte2Int` pair stays as it is.

The class groups its conversions by type: char, long, double, float, int and short. Apart from the big-endian `Int2Byte(int)` and `Byte2Int`, every fixed-width conversion in it is little-endian, with the low byte first. The code does not show this. Each method repeats the same idea in its own way. `Char2Byte(char)` and `Long2Byte` run a loop of `(byte) (x >> i * Byte.SIZE)`, with the mask placed differently in each. `Int2Byte2` and `Short2Byte` run the same loop under different variable names. `Int2Byte(int n, byte[] b, int start)` and `Int2Byte3` unroll it into four explicit assignments. The readers vary just as much. `Byte2UniqueChar` builds a char through repeated `(char)` casts. `Byte2Short` casts back to short on every step. `Byte2Int2` adds shifted ints and relies on the bits never overlapping. `Byte2Int3` ORs four shifted terms in a single expression. `Byte2Long` is the only one that masks with `0xffL`, which it needs so the top byte can be shifted by 56.

All of these compute one thing: take n bytes in low-first order, or produce them. Each variant carries its own risk. Code that masks with `0xff` as an int and then shifts a long by more than 31 bits would be wrong. A reader that forgets to mask would sign-extend. Right now a reviewer has to check each copy separately. Dropping `0xffL` in the long reader would silently break it, yet the int readers look almost the same without it.

I will add two private primitives near the top of the long section, under their own header. The first is `writeLittleEndian(long value, byte[] dst, int start, int n)`. It writes the low n bytes of `value` into `dst` starting at `start`, low byte first. The second is `readLittleEndian(byte[] src, int start, int n)`. It reads n bytes from `start` and combines them into a long, masking each byte with `0xffL` before shifting. A small `toLittleEndian(long value, int n)` covers the common case of a fresh array. Taking the value as a long lets one pair serve every width. Char, short and int values widen to long implicitly, and for n of 8 or fewer the low n bytes of the widened value are exactly the bytes the old loops produced. A short or int is sign-extended when it widens, but only bits from the low n bytes are written, so the extension never reaches the output.

The reader returns a long, and each caller narrows it with a cast. This is the step that most needs checking, so I reason through it instead of assuming it. In `Byte2Int2`, the old sum of shifted ints overflows when the top byte is 0x80 or more. For {0, 0, 0, 0x80} the last term is `0x80 << 24`, which is `Integer.MIN_VALUE`, and that is the result. The new reader produces 0x80000000L, and `(int)` keeps its low 32 bits, which is also `Integer.MIN_VALUE`. Adding terms whose bits do not overlap is the same as ORing them, so `+` against `|` makes no difference. For `Byte2Short` with {0x00, 0x80}, the old loop gets `(short) (0 + 0x8000)`, which is -32768. The new path gets 0x8000L and casts it to short, also -32768. {0xFF, 0x7F} gives 32767 both ways. I will keep these examples in the comment, since they show what the narrowing does.

The writers are simpler to check. `Int2Byte3(0x01020304)` gives {4, 3, 2, 1} under the unrolled assignments. Under the shared writer, byte i is `(byte) (0x01020304L >> 8i)`, which again gives {4, 3, 2, 1}. `Int2Byte2(-2)` gives {0xFE, 0xFF, 0xFF, 0xFF} either way. The widened long is 0xFFFFFFFFFFFFFFFE, and its low four bytes match those of the int. `Char2Byte('A')` stays {0x41, 0x00}. I size it with `Character.SIZE / Byte.SIZE` rather than the literal 2, to match how the long and short methods size themselves.

`Int2Byte(int n, byte[] b, int start)` writes into the caller's array and returns that same array. The shared writer takes a destination and an offset for exactly this reason. The method becomes one call followed by the same `return b;`. Its failure behaviour has to stay the same. The old code assigns `b[start+0]` through `b[start+3]` in order and throws `ArrayIndexOutOfBoundsException` at the first bad index, leaving any earlier bytes written. The helper writes in the same ascending order, so a too-short array still ends up with the same partial write before the same exception.

The readers keep their failure behaviour in the same way. `Byte2Long`, `Byte2Int2`, `Byte2Int3`, `Byte2Short` and `Byte2UniqueChar` read only their first n bytes and ignore anything after that. A shorter array throws `ArrayIndexOutOfBoundsException` at the first missing index, as before. `Byte2Int3` used to evaluate `bytes[0]` to `bytes[3]` in one expression, and it fails the same way.

I am not folding `Byte2Int3` into `Byte2Int2`, or `Int2Byte3` into `Int2Byte2`. Both names are public, and the rest of the program may call any of them. Each remains a real method, and each becomes a one-line call to the same primitive. Whether the duplicate names should go is a separate decision.

The big-endian `Int2Byte(int)` and `Byte2Int` are left untouched. They form their own pair, and the protocol code depends on them for length prefixes. `out.write(ByteUtil.Int2Byte(reqLen))` relies on the {1, 2, 3, 4} layout. They are also the only big-endian conversions in the class, so a shared big-endian primitive would have a single user. The comment on `Float2Byte` warns against mixing the two orders, and it stays accurate: the float path still goes through `Int2Byte2` and `Byte2Int2`, and those are still little-endian.

The same kind of duplication exists further down. `toNBytes` builds a zero-filled array, computes a left offset and copies `b` into it. That is what `padd(b, 0, n)` does. At that point in `toNBytes`, the earlier `if (b.length >= n) return b;` has already ruled out every length that is not strictly smaller than n. So `padd` always takes its branch that allocates a new array, never the one that returns the input unchanged. `BigInteger.valueOf(255)` with n = 4 still becomes {0x00, 0xFF} after `toByteArray`. It is not n + 1 bytes long, so it is not trimmed, and it pads to {0, 0, 0, 0xFF}. The 2^255 case used as a test still trims its sign byte to reach exactly 32 bytes and returns before any padding. I will rewrite the example comment so it no longer describes an inline copy.

I checked which comments become false. The comment on `Byte2Long` about the `0xffL` mask now describes the helper, so it moves there. The note that only the first 8 bytes are read stays on `Byte2Long`. The "cast back to short on each step" comment in `Byte2Short` no longer describes anything, so it becomes a note that only the low 16 bits are kept. The comment on `Byte2Int3` no longer mentions OR against addition.

Callers see no change. `Double2Byte` and `Byte2Double` go through `Long2Byte` and `Byte2Long`. `String2Byte` and `Byte2String` go through `Char2Byte(char)` and `Byte2UniqueChar`. All of them produce the same bytes as before. The existing test that round-trips 1.5f through `Float2Byte`/`Byte2Float` should still pass.

A test should pin down the values that exercise the narrowing: `Byte2Int2` and `Byte2Int3` on {0, 0, 0, 0x80} give `Integer.MIN_VALUE`, and `Byte2Short` on {0x00, 0x80} gives -32768. It should also check that `Long2Byte(-1L)` is eight 0xFF bytes and reads back as -1. It should call `Int2Byte(n, b, start)` with a nonzero start and check that the bytes before start are untouched. It should confirm that all three int writers agree for a negative value.

@@ -62,21 +62,11 @@
      */
     public static byte[] Char2Byte(char cha) {
         // Little-endian: 'A' (0x0041) gives {0x41, 0x00}.
-        int n = 2;
-        byte b[] = new byte[n];
-        for (int i = 0; i < n; i++)
-            b[i] = (byte) (cha >> (i * Byte.SIZE) & 0xff);
-        return b;
+        return toLittleEndian(cha, Character.SIZE / Byte.SIZE);
     }
 
     public static char Byte2UniqueChar(byte[] bytes) {
-        char str = 0;
-
-        int n = 2;
-        for (int i = 0; i < n; i++)
-            str = (char) (str + ((bytes[i] & 0x00ff) << i * Byte.SIZE));
-
-        return str;
+        return (char) readLittleEndian(bytes, 0, Character.SIZE / Byte.SIZE);
 
     }
 
@@ -243,26 +233,41 @@
     }
 
     /***********
+     * 小端（低字节在前）读写的公共实现
+     **********/
+    private static void writeLittleEndian(long value, byte[] dst, int start, int n) {
+        // Writes the low n bytes of value into dst[start]..dst[start+n-1], low byte first. Narrower
+        // values are sign-extended when widened to long, but only their own low bytes are written.
+        for (int i = 0; i < n; i++)
+            dst[start + i] = (byte) (value >> i * Byte.SIZE);
+    }
+
+    private static long readLittleEndian(byte[] src, int start, int n) {
+        long l = 0;
+        // The long mask 0xffL stops sign extension and lets the shift reach 56 bits. Callers
+        // narrow the result with a cast, which keeps only the low n bytes.
+        for (int i = 0; i < n; i++)
+            l |= (0xffL & src[start + i]) << i * Byte.SIZE;
+        return l;
+    }
+
+    private static byte[] toLittleEndian(long value, int n) {
+        byte[] b = new byte[n];
+        writeLittleEndian(value, b, 0, n);
+        return b;
+    }
+
+    /***********
      * Long与byte[]之间转换
      **********/
     public static byte[] Long2Byte(long l) {
         // Little-endian across 8 bytes: 1L gives {1, 0, 0, 0, 0, 0, 0, 0}.
-        int n = Long.SIZE / Byte.SIZE;
-        byte b[] = new byte[n];
-        for (int i = 0; i < n; i++)
-            b[i] = (byte) (0xff & (l >> i * Byte.SIZE));
-        return b;
+        return toLittleEndian(l, Long.SIZE / Byte.SIZE);
     }
 
     public static long Byte2Long(byte[] bytes) {
-        long l = 0;
-        int n = Long.SIZE / Byte.SIZE;//Long.SIZE=64
-        for (int i = 0; i < n; i++) {
-            // The long mask 0xffL stops sign extension and lets the shift reach 56 bits. Only the
-            // first 8 bytes are read.
-            l = l + ((0xffL & bytes[i]) << i * Byte.SIZE);
-        }
-        return l;
+        // Only the first 8 bytes are read.
+        return readLittleEndian(bytes, 0, Long.SIZE / Byte.SIZE);
     }
 
     /***********
@@ -311,11 +316,7 @@
     }
     
     public static byte[] Int2Byte2(int i) {
-        int n = Integer.SIZE / Byte.SIZE;
-        byte b[] = new byte[n];
-        for (int j = 0; j < n; j++)
-            b[j] = (byte) (0xff & (i >> j * Byte.SIZE));
-        return b;
+        return toLittleEndian(i, Integer.SIZE / Byte.SIZE);
     }
     
     /**
@@ -325,22 +326,14 @@
     {   
         // Writes into the caller's array and returns that same array; start + 3 must be a valid
         // index.
-        b[start+0] = (byte) (n >> 0);   
-        b[start+1] = (byte) (n >> 8);   
-        b[start+2] = (byte) (n >> 16);   
-        b[start+3] = (byte) (n >> 24);   
+        writeLittleEndian(n, b, start, Integer.SIZE / Byte.SIZE);
         return b;   
     }  
     
     public static byte[] Int2Byte3(int n)   
     {   
-    	byte[] b=new byte[4];
         // Same little-endian layout as Int2Byte2, in a new 4-byte array.
-        b[0] = (byte) (n >> 0);   
-        b[1] = (byte) (n >> 8);   
-        b[2] = (byte) (n >> 16);   
-        b[3] = (byte) (n >> 24);   
-        return b;   
+        return toLittleEndian(n, Integer.SIZE / Byte.SIZE);
     }  
     
     public static int  Byte2Int(byte[] bytes) {
@@ -355,18 +348,12 @@
 
     //低Byte在前，高Byte在后
     public static int  Byte2Int2(byte[] bytes) {
-        int l = 0;
-        int n = Integer.SIZE / Byte.SIZE;
-        for (int i = 0; i < n; i++)
-            l = l + ((0x00ff & bytes[i]) << i * Byte.SIZE);
-        return l;
+        return (int) readLittleEndian(bytes, 0, Integer.SIZE / Byte.SIZE);
     }
     
     public static int Byte2Int3(byte[] bytes) {
-    	int ret=0;
-    	// Same little-endian result as Byte2Int2, built with OR instead of addition.
-    	ret|=((bytes[0]&0xff)<<0)|((bytes[1]&0xff)<<8)|((bytes[2]&0xff)<<16)|((bytes[3]&0xff)<<24);
-         return ret;
+    	// Same little-endian result as Byte2Int2.
+    	return (int) readLittleEndian(bytes, 0, Integer.SIZE / Byte.SIZE);
     }     
 
 
@@ -374,23 +361,14 @@
      * Short与byte[]之间转换,输入必须是byte[2]
      **********/
     public static byte[] Short2Byte(short s) {
-        int n = Short.SIZE / Byte.SIZE;
-        byte b[] = new byte[n];
         // Little-endian: (short) 0x7FFF gives {0xFF, 0x7F}.
-        for (int i = 0; i < n; i++)
-            b[i] = (byte) (0xff & (s >> i * Byte.SIZE));
-        return b;
+        return toLittleEndian(s, Short.SIZE / Byte.SIZE);
     }
 
     public static short Byte2Short(byte[] b) {
-        short l = 0;
-        int n = Short.SIZE / Byte.SIZE;//Short.SIZE=16
-        for (int i = 0; i < n; i++) {
-            // Cast back to short on each step: {0xFF, 0x7F} gives 32767, and {0x00, 0x80} gives
-            // -32768.
-            l = (short) (l + ((0x00ff & b[i]) << i * Byte.SIZE));
-        }
-        return l;
+        // The cast keeps the low 16 bits: {0xFF, 0x7F} gives 32767, and {0x00, 0x80} gives
+        // -32768.
+        return (short) readLittleEndian(b, 0, Short.SIZE / Byte.SIZE);
     }
 
 
@@ -475,13 +453,10 @@
         if (b.length >= n)
             return b;
 
-        byte[] dst = new byte[n];
-        fill(dst, (byte) 0);
-        // Example: valueOf(255) with n = 4 gives {0x00, 0xFF}, which is not n+1 long so it is
-        // kept, then padded to {0, 0, 0, 0xFF}.
-        int m = n - b.length;
-        System.arraycopy(b, 0, dst, m, b.length);
-        return dst;
+        // Here b is shorter than n, so padd always returns a new left-zero-padded array. Example:
+        // valueOf(255) with n = 4 gives {0x00, 0xFF}, which is not n+1 long so it is kept, then
+        // padded to {0, 0, 0, 0xFF}.
+        return padd(b, 0, n);
     }
 
     /**
